The screen's binding exposes the toolbar, icon, text view, checkbox and list, but binds no values of its own. A screen that wants a different heading in the top area has to dig out the text view and set it by hand, outside the binding's rebind cycle. That is awkward from a background thread and easy to get wrong. Callers should be able to hand the binding a title and have it show on the next rebind. Screens that never set one must keep the text from the layout.

Today the binding collects nine views. The long constructor passes eight of them to SelectableListBinding, keeps the root as mboundView0, and calls markDirtyAndRebind. That method sets mDirtyFlags to 1 and calls requestRebind. executeBindings only zeroes the flag, and its comment says nothing is bound by expression. The binding adds no behaviour beyond the view lookups. Anything the screen shows in the top text comes from the layout or from code that reaches into the view directly.

I want one bindable value, a title for the text view in slot 6, with the same deferred behaviour as the rest of data binding. Setting the title should record it under the lock, mark it dirty and ask for a rebind. executeBindings then applies it on the UI thread. hasPendingBindings already reports any nonzero flag as pending, so a set but unapplied title counts as pending without touching that method.

The flag becomes a bit set instead of a single value. I plan two private constants: 0x1 for the plain rebind that markDirtyAndRebind asks for, and 0x2 for a changed title. I could keep a separate boolean for "title changed". But that would need its own locking and its own check in hasPendingBindings. Folding it into mDirtyFlags keeps the existing pending logic correct for free. mDirtyFlags stays public and keeps its -1 initial value, so anything that reads it sees the same numbers in the cases it sees today.

The initial value causes one trap. mDirtyFlags starts at -1, which has every bit set, including the new title bit. If markDirtyAndRebind simply OR'd in its bit, the constructor would leave -1 in place. The first executeBindings would then see the title bit and call setText with a null title, wiping the text the layout declares. If it kept assigning 1, as it does now, it would clear a pending title bit when called again after setTitle and before the rebind runs, so the title would be lost. So markDirtyAndRebind narrows the initial -1 down to the rebind bit, and otherwise ORs its bit into whatever is already pending. The constructor's call then produces exactly 1, as today. A later call can no longer erase a pending title.

For the text view I keep my own reference, cast from bindings[6] in the long constructor alongside mboundView0. The superclass probably stores the same view in a field of its own. I would rather not depend on its name from here, and the array is already in hand. The cast mirrors the one the super call performs, so no new failure mode appears. I still guard against a null view in executeBindings, since the mapping relies on the layout actually carrying that id.

executeBindings copies both the flags and the title under the lock, resets the flags, and does the view work outside the lock, as generated bindings usually do. It applies the title only when the title bit was set. A binding whose title was never touched leaves the text view alone entirely. Passing null to setTitle is treated as an explicit request to clear the text. That matches what TextView.setText does with null, and I document it on the setter. A getter returns the last value set, read under the same lock, so a screen can check what it asked for.

With the present code, constructing the binding leaves mDirtyFlags at 1. The scheduled rebind drops it to 0, and the text view shows whatever the layout says, with no way to change that through the binding. With the new code construction also leaves 1 and the rebind drops it to 0 without touching the text. Calling setTitle with "Select files" then makes the flags 2, and hasPendingBindings returns true. The next executeBindings sees the 0x2 bit, sets the text to "Select files" and leaves the flags at 0. If markDirtyAndRebind runs between those two steps, the flags become 3 rather than 1, and the title still lands.

The only caller I know of is the data binder mapper, which creates the binding through the short constructor. That path is unchanged and produces the same views and the same initial flag. The new methods are additive. If SelectableListBinding already declared a method with the same signature, this one would override it. I believe it declares no variables, since the layout binds no expressions, but that is worth a quick check before relying on the name.

Several comments become false and need updating. The header says no expressions are bound and that the flag only tracks the construction-time rebind. The comment in executeBindings says it only resets the flag. The comment above markDirtyAndRebind's call site says it sets the flag to 1, which now holds only for the constructor's call.

A test should pin down four things. First, a freshly built binding executes without changing the layout's text. Second, setTitle makes hasPendingBindings true until executeBindings runs, and the text then equals the title. Third, setTitle followed by markDirtyAndRebind before the rebind still applies the title. Fourth, setTitle with null clears the text, and getTitle then returns null.

@@ -2,8 +2,9 @@
  * Binds a screen under a ConstraintLayout root with a toolbar, a top area holding an icon, text
  * and a checkbox, and a RecyclerView. The short constructor collects the nine views with one
  * mapBindings pass, and the long one casts each to its widget type and passes them to
- * SelectableListBinding. No expressions are bound, so the dirty flag only shows whether the rebind
- * scheduled during construction has executed.
+ * SelectableListBinding. The only bound value is an optional title for the text view; the dirty
+ * flag is a bit set that shows whether the rebind scheduled during construction, or one asked for
+ * by setTitle, has still to execute. Without a title the layout's own text is left alone.
  */
 package app.ui.binding;
 
@@ -46,6 +47,22 @@
      * 脏标志位
      */
     public long mDirtyFlags = -1;
+    /**
+     * 重新绑定标志位
+     */
+    private static final long FLAG_REBIND = 0x1L;
+    /**
+     * 标题标志位
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    /**
+     * 标题文本视图
+     */
+    private final android.widget.TextView mTitleView;
+    /**
+     * 标题
+     */
+    private CharSequence mTitle;
 
     /**
      * 构造函数
@@ -82,6 +99,8 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the mapping tag on the root so that setRootTag can attach this binding.
         this.mboundView0.setTag(null);
+        // Same view as slot 6 passed to the superclass; kept here to apply the title.
+        this.mTitleView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // Sets the flag to 1 and asks data binding to schedule executeBindings.
         markDirtyAndRebind();
@@ -89,9 +108,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Nothing is bound by expression, so this only resets the flag.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // The layout's own text is kept until a title is set.
+        if ((dirtyFlags & FLAG_TITLE) != 0 && mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
@@ -112,9 +138,40 @@
     public void markDirtyAndRebind() {
         synchronized (this) {
             // Guarded by the same lock as the reads in hasPendingBindings.
-            mDirtyFlags = 1;
+            if (mDirtyFlags == -1) {
+                // The initial -1 marks every bit; narrow it so that a title nobody set does not
+                // overwrite the layout's text. After construction the flag is 1.
+                mDirtyFlags = FLAG_REBIND;
+            } else {
+                // Keeps a pending title bit, so a title set before this call is still applied.
+                mDirtyFlags |= FLAG_REBIND;
+            }
         }
         // The rebind runs later, so hasPendingBindings stays true in the meantime.
         requestRebind();
     }
+
+    /**
+     * 设置标题，在下一次绑定时显示
+     *
+     * @param title 标题，为 null 时清空文本
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取最近设置的标题
+     *
+     * @return 标题
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
